The BadgeStyle wrapper has paired setters such as withColor and withColorRes, and the only difference is whether the int is a color value or a resource id. From B4A code both look identical. A color constant like 0xFFFF0000 passed to withColorRes, withColorPressedRes, withTextColorRes or withGradientDrawable is accepted silently, and the mistake only shows up later when the badge is drawn. Mix-ups like this should produce a clear warning in the log at the point of the call. The warning should name the setter and the value and point to the right alternative. Working calls must behave exactly as they do now.

Every setter in this wrapper forwards its int straight to the wrapped BadgeStyle and returns this. The comment above withColor admits the weak spot. withColor takes a packed ARGB value, withColorRes takes a color resource id, and "Both are plain ints, so the compiler cannot catch one passed for the other." The same split exists for the pressed color and the text color. withGradientDrawable is marked @DrawableRes, so it has the same exposure. In B4A the annotations do nothing, and users pass Colors.Red or Colors.Black without a second thought. Those values are negative ints such as 0xFFFF0000.

At the moment such a call goes through without any trace. withColorRes(0xFFFF0000) stores a ColorHolder that claims to hold a resource. Nothing complains until the style is resolved against the context, which probably happens when style or style2 runs on a TextView. At that point the failure is far from the line that caused it, and the stack trace points into the drawer library, not into the user's code. A diagnostic at the setter is the cheapest way to tie the problem back to its cause.

The check can be done with plain arithmetic. An Android resource id keeps a package byte in the top eight bits and a type byte in the next eight. The package byte runs from 0x01 to 0x7f, and the type byte is never zero. Any value that fails this is certainly not a resource id. That includes 0, any color with alpha 0x80 or above (these are negative as ints), and colors with a zero second byte. I write this as a private static helper, checkResourceId(method, id, hint). It returns early when the id has a plausible shape and otherwise writes one line through BA.Log. BA is already imported, and BA.Log is the usual way a B4A library reaches the IDE log, so the user sees the warning next to their own output without setting up a logcat filter.

I considered resolving the id against the context stored in the ba field, which Initialize sets but nothing reads today. That would catch ids that have a valid shape but do not exist. It would also mean touching Resources from a setter, choosing between a resource type check and a plain existence check, and possibly throwing where today nothing throws. The shape check needs no context, cannot fail, and covers the mistake users actually make, which is handing in a color constant. I also decided against the reverse check on withColor. A deliberately semi-transparent color like 0x7F123456 has exactly the shape of an app resource id, so a warning there would fire on correct code.

The message names the setter and prints the value in hex. When the cause is clear it adds the likely reason: "0 is never a valid resource" for zero, and "it looks like a packed ARGB color" when the package byte is 0x80 or more. It then adds a hint that points to the right setter. The hints are withColor, withColorPressed and withTextColor for the three color resource setters, and withBadgeBackground for withGradientDrawable, since that is the route for a Drawable object. The helper is private, so B4A does not expose it as a member of BadgeStyle.

Behavior must not change. Each Res setter still forwards the same int and still returns this, so chained calls keep working. A value that looks wrong is only reported, never rejected or altered. Someone relying on today's lenient handling, perhaps passing 0 on purpose, keeps the same result and just gains a log line. The check runs before getObject(). So if the wrapper was never initialized, the user may see the warning and then the same failure they get today, which is acceptable and arguably helpful.

Two examples make this concrete. withColorRes(0xFFFF0000) currently forwards silently. With the change it still forwards, but first it logs "BadgeStyle.withColorRes: 0xffff0000 does not look like a resource id (it looks like a packed ARGB color); pass color values to withColor". withColorRes(0x7f060012) has package byte 0x7f and type byte 0x06, so it passes the check and produces no output, both today and afterward. withTextColorRes(0) logs that 0 is never a valid resource and suggests withTextColor.

One comment becomes incomplete. The note above withColor says the compiler cannot catch the mix-up, and it should now also say that the Res setters log a warning when their value cannot be a resource id, and that this applies to the pressed and text colors as well. The javadoc on withColorRes and withColorPressedRes ("sets the color for the badge") stays true. I leave the Px and Dp setters and withPadding alone. Any int there is a legitimate size, so there is nothing to diagnose from the value itself.

There are six touch points: the check in withGradientDrawable, the updated comment, the checks in withColorRes, withColorPressedRes and withTextColorRes, and the helper at the end of the class. Only withColor's neighbourhood needs the comment change. The getters, style and style2 are untouched.

A test should pin down the boundaries of the helper. 0x01010000 and 0x7fff0001 must stay silent. 0, 0x80000000, 0xFF000000 and 0x7f000001 (type byte zero) must each log exactly once. In every case the wrapped BadgeStyle must end up holding the same value it would hold today. That last check matters most, because it shows the diagnostic only observes and never steers.

@@ -49,6 +49,7 @@
      * @return this
      */
     public BadgeStyleWrapper withGradientDrawable(@DrawableRes int gradientDrawable) {
+        checkResourceId("withGradientDrawable", gradientDrawable, "pass Drawable objects to withBadgeBackground");
         getObject().withGradientDrawable(gradientDrawable);
         return this;
     }
@@ -78,8 +79,10 @@
 
     /**
      * withColor expects a packed ARGB value and withColorRes a color resource id. Both are plain
-     * ints, so the compiler cannot catch one passed for the other. The same split applies to the
-     * pressed color and the text color.
+     * ints, so the compiler cannot catch one passed for the other; instead each Res setter writes
+     * a warning to the log when its value cannot be a resource id, for example a packed color such
+     * as 0xFFFF0000. The same split and the same warning apply to the pressed color and the text
+     * color.
      */
     public BadgeStyleWrapper withColor(@ColorInt int color) {
         getObject().withColor(color);
@@ -93,6 +96,7 @@
      * @return current BadgeStyle
      */
     public BadgeStyleWrapper withColorRes(@ColorRes int color) {
+        checkResourceId("withColorRes", color, "pass color values to withColor");
         getObject().withColorRes(color);
         return this;
     }
@@ -114,6 +118,7 @@
      * @return current BadgeStyle
      */
     public BadgeStyleWrapper withColorPressedRes(@ColorRes int colorPressed) {
+        checkResourceId("withColorPressedRes", colorPressed, "pass color values to withColorPressed");
         getObject().withColorPressedRes(colorPressed);
         return this;
     }
@@ -128,6 +133,7 @@
     }
 
     public BadgeStyleWrapper withTextColorRes(@ColorRes int textColor) {
+        checkResourceId("withTextColorRes", textColor, "pass color values to withTextColor");
         getObject().withTextColorRes(textColor);
         return this;
     }
@@ -214,4 +220,30 @@
     public void style2(TextView v, ColorStateList tint) {
         getObject().style(v, tint);
     }
+
+    /**
+     * Logs a warning when a value handed to one of the resource setters cannot be a resource id.
+     * Resource ids carry a package byte from 0x01 to 0x7f in the top eight bits and a non-zero
+     * type byte below it, so 0 and packed ARGB colors such as 0xFFFF0000 never pass. The value is
+     * still forwarded unchanged by the caller; this only makes the mix-up visible in the log.
+     *
+     * @param method name of the setter, used in the message
+     * @param id     the value that was passed
+     * @param hint   what to use instead
+     */
+    private static void checkResourceId(String method, int id, String hint) {
+        int packageId = id >>> 24;
+        int typeId = (id >>> 16) & 0xFF;
+        if (packageId >= 0x01 && packageId <= 0x7F && typeId != 0) {
+            return;
+        }
+        String message = "BadgeStyle." + method + ": 0x" + Integer.toHexString(id)
+                + " does not look like a resource id";
+        if (id == 0) {
+            message += " (0 is never a valid resource)";
+        } else if (packageId >= 0x80) {
+            message += " (it looks like a packed ARGB color)";
+        }
+        BA.Log(message + "; " + hint);
+    }
 }
